When AdaptadorUsuarios is handed a recycled view that does not carry its own ViewHolder tag, getView returns that view untouched. The list then shows whatever the view displayed before, so a row can present another user's data, or nothing meaningful, with no sign of failure. Every call to getView should return a row filled from the record at the requested position, whatever view is offered for recycling. It may return a different view from the one offered when that one is unusable. Properly tagged rows must still be reused, and comments should match the behaviour.

getView has to return a row for the record at position, and it treats convertView as reusable as soon as it is not null. Only when convertView is null does it inflate R.layout.templategridusuarios, build a ViewHolder and store it as the tag. In the other branch it reads the tag and keeps it if it is a ViewHolder; otherwise holder becomes null and convertView is returned anyway. The comment there admits the result: no text is set and the row shows its previous content.

The damage comes from the ten assignments that follow. Each starts with holder?., so a null holder turns all of them into no-ops without any exception. Take position 3, where the record has ciudad "Quito", and a convertView whose ciudad text is still "Lima" and whose tag has been replaced by some String. Under the present lines holder is null, the assignment to ciudad does nothing, and the method returns a row that says "Lima". In a list of users that is worse than a crash, because the wrong data looks right.

The condition that matters is therefore whether convertView carries a ViewHolder, and whether it is non-null is only part of that. I read the tag once at the top with convertView?.tag as? ViewHolder, which gives null for a missing view, a missing tag and a tag of another type alike. Inflation then happens when either convertView or that result is null. With the same example, getView inflates a new row, tags it, writes "Quito" into ciudad and returns the new row instead of the one offered.

An obvious alternative is to keep the offered view and wrap it in a new ViewHolder. That would repair a row of ours whose tag was overwritten, but it fails for a view that never came from this layout. Its findViewById calls would find nothing, the fields would be null, and the safe calls on them would again skip every text. It would also overwrite a tag that some other code put there on purpose. Inflating handles both situations in the same way and leaves the offered view alone. Throwing an exception would at least be visible, but it would bring down the screen over a view that can simply be replaced.

The price is one extra inflation each time an unusable view is offered. I accept that, because it should be rare: rows produced by this method leave it with their tag set, so the normal recycling path is unaffected. If a screen did overwrite the tags of its rows, it would lose most of the benefit of recycling, but it would display the correct records. The adapter contract allows getView to return a view other than convertView, so the AdapterView should cope with the substitution.

Once both branches assign a real ViewHolder, holder no longer needs a nullable type. I declare it as ViewHolder and drop the first safe call from the ten assignments. This is part of the fix: if someone later adds a branch that sets holder to null, the compiler rejects it, whereas today the row would silently stay stale. The second safe call, as in holder.ciudad?.text, has to stay, because a field is still null when its id is missing from the layout. The safe calls on codigo stay too, since items is nullable and that case is a separate matter.

The smart casts need some care. In the else branch, convertView and reciclado are both known to be non-null, because the if condition joins the two null checks with an or. Both are stable values, a parameter and a local val, so the compiler accepts assigning reciclado to holder and returning convertView from the branch without any assertion.

Three pieces of documentation have to follow. The header says rows are inflated only when no recycled view is passed in, which stops being true. The comment about holder being left null goes away with the code it describes. The ViewHolder comment should mention that the tag now also decides whether a view may be reused. The constructor is untouched, so the places in Usuarios that build the adapter from a context and a list of records keep working as they are.

A test should call getView with a plain View that has no tag, and with a row whose tag has been replaced by a String. In both cases it should check that the result is a different view holding the texts of the requested record, and that the offered view keeps its tag. It should also pin down that a row returned by an earlier getView call comes back as the same instance with the new record's texts, and that a null convertView still yields a filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TablaUsuarios records in an AdapterView, one row per record. Rows are inflated
- * only when no recycled view is passed in, and each row's TextView lookups are cached in a
- * ViewHolder stored as its tag. getView then copies ten record fields into those views.
+ * only when no recycled view is passed in, or when the one passed in carries no ViewHolder and so
+ * cannot be filled. Each row's TextView lookups are cached in a ViewHolder stored as its tag.
+ * getView then copies ten record fields into those views.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -30,41 +31,46 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always returns a row filled from the record at position. convertView is reused only if its
+     * tag is a ViewHolder. Any other view is left as it is and a newly inflated row is returned
+     * in its place, so the result can differ from a non-null convertView.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder?
-        val vista = if (convertView == null) {
+        // Null for a missing view, a missing tag and a tag of another type alike.
+        val reciclado = convertView?.tag as? ViewHolder
+        val holder: ViewHolder
+        val vista = if (convertView == null || reciclado == null) {
             val inflater = LayoutInflater.from(context)
             val inflado = inflater.inflate(R.layout.templategridusuarios, null)
             holder = ViewHolder(inflado)
             inflado.tag = holder
             inflado
         } else {
-            val guardado = convertView.tag
-            // A recycled view without a ViewHolder tag leaves holder null, so no text is set and
-            // the row shows its previous content.
-            holder = if (guardado is ViewHolder) guardado else null
+            holder = reciclado
             convertView
         }
 
         val codigo = items?.get(position)
 
-        holder?.nombre?.text = codigo?.nombre
-        holder?.credencial?.text = codigo?.credencial
-        holder?.telefono?.text = codigo?.telefono
-        holder?.correo?.text = codigo?.correo
-        holder?.pais?.text = codigo?.pais
-        holder?.estado?.text = codigo?.estado
-        holder?.ciudad?.text = codigo?.ciudad
-        holder?.direccion?.text = codigo?.direccion
-        holder?.fecha?.text = codigo?.fecha
-        holder?.imagen?.text = codigo?.imagen
+        holder.nombre?.text = codigo?.nombre
+        holder.credencial?.text = codigo?.credencial
+        holder.telefono?.text = codigo?.telefono
+        holder.correo?.text = codigo?.correo
+        holder.pais?.text = codigo?.pais
+        holder.estado?.text = codigo?.estado
+        holder.ciudad?.text = codigo?.ciudad
+        holder.direccion?.text = codigo?.direccion
+        holder.fecha?.text = codigo?.fecha
+        holder.imagen?.text = codigo?.imagen
 
         return vista!!
     }
 
     /**
      * A field stays null when its id is missing from the layout, and the safe-calls in getView
-     * then skip it.
+     * then skip it. As a tag, an instance also marks a view as a row inflated by this class, and
+     * getView reuses no view without that mark.
      */
     private class ViewHolder(vista: View) {
         var nombre: TextView? = vista.findViewById(R.id.NOMBRE)
